A story from the create-file mutation exists only once the server has answered. While a file uploads there is no story to show for it, and when the answer comes back without, say, a title or attachments, what the client already knew is lost. Let callers make a story for an upload in progress, without a story id, and have a server story take its missing parts from it. Server values always win, and a story that already has an id must never act as that source. Message and title should be readable by callers too.

The model is written around one moment: the mutation has answered, a flat buffer table exists, and the fields are read out of it. The class comment says as much, and the comment on the creation time says that field is set in initFromFlatBuffer. The only constructor takes no values and just passes the slot count of six to the base class. So a caller who knows the uploader, the file and the time, but has no answer yet, has no way to put those into a story.

The message and the title have a second gap. Both are slots of this table, yet getMessage and getTitle are private, so code outside the class cannot read them through these getters. That is awkward for a story the server returned and worse for one made locally, because the title is probably the first thing a row for an uploading file wants to display. Opening the two getters takes nothing away from anyone who uses the class today.

I want two operations that belong together. One makes a pending story from values the client holds. The other is called on the server's story, receives the pending one, and returns a story in which the gaps are filled. Having only the first would still leave each caller to compare fields by hand when the answer arrives, and the fields it would have to assign are private to this class.

For the pending story I use a static method next to the constructor instead of a wider constructor. The existing no-argument constructor probably has to stay as it is, since deserialization most likely relies on it. A named method also says what the missing id means. It takes actors, attachments, message, creation time and title, and no id at all, so nobody can make a pending story that claims to be one the server knows.

The two lists are copied with ImmutableList.copyOf. A caller may well keep adding to its own list while the upload runs, and the story should not shift under whoever is drawing it. The copy also gives the fields the immutable type that the list getters probably hand out. The price is that a null list or a null element fails at once with a NullPointerException, which I prefer to a failure later in some unrelated reader. The method comment tells callers to pass an empty list when there is nothing.

Filling the gaps could also be done by writing into the server's story in place. I decide against that. The class comment describes how accept builds a replacement model only for parts that come back changed, and the same habit suits this case: whoever already holds the server's story keeps exactly what they had. ModelHelper.copyIfNull makes the replacement on the first gap and returns the same one on later gaps, so several filled parts land on one object.

What counts as missing needs a rule per type. For message and title it is null. For creation time it is 0, because the field is a primitive and its comment already gives 0 that meaning. For the lists I treat null and empty alike, with a small private helper, since an answer that arrives before the file is processed may simply have no attachments. An empty message string is not null, so it counts as an answer from the server and stays.

Take a server story with id "s1", creation time 0, no title and one attachment, and a pending story with creation time 1500, a title and one attachment of its own. Under the present code the caller is left with a time of 0 and no title. With the new method the result has the id "s1", the time 1500, the pending title, and the server's attachment, because that list is not empty. If the server had sent 1600, then 1600 would stay.

A second example is the complete answer: both lists filled, a message, a nonzero time and a title. No branch applies, no replacement is made, and the method returns the very instance it was called on. The same happens when the pending story has nothing to offer for a gap, because each branch also checks the other side. That matters for callers who compare by identity to decide whether anything has to be redrawn.

The source of the values needs a limit. If a caller passes a story that has an id, it is a story in its own right, possibly a different file altogether, and copying its title or attachments would mix two stories. So a non-null id on the argument means nothing is taken from it and the receiver comes back unchanged. A null argument is treated the same way, because a response can arrive when no pending story is held any more, for instance after a restart.

A pending story has no buffer behind it, so the getters run on an unbound model. getMessage, for one, passes the current field value and its slot to readString, and I assume that helper returns a non-null value as it is and null when there is neither value nor buffer. The same assumption covers the title, the lists, and ensureFieldLoaded for the creation time. I expect it to hold, because the class can be constructed without a buffer, but the base class still has to be checked on this point before relying on it.

The replacement relies on the same preference for a value already in the field. It probably shares the buffer of the server's story, where the slot is still empty, so the filled value lives only in the Java field. I deliberately do not write to the buffer, since that could change the original as well. The slot numbers and the format hash are not involved, so the stored layout is untouched.

Some comments become false and have to follow. The one on the creation time field says it is set in initFromFlatBuffer, and the one inside getCreationTime says the value was copied there already; for a pending story neither is right. The class comment should also say that a story can exist without a buffer and how the two kinds meet, because a reader who believes every instance is bound would misjudge the null id and the plain field values.

Tests should first pin the pending story: null id, the values given, and lists that do not change when the caller's list does. Then, for each of the five parts, one case where the server lacks it and one where the server has it. Further cases are several gaps at once with the receiver left as it was, the same instance for a complete answer, and no effect from null or from a story with an id. A last one should serialize a filled story and read it back, which would also confirm the assumption about field values.

@@ -5,6 +5,10 @@
  * the model is bound. accept passes actors, attachments and title to a mutating visitor and builds
  * a replacement model only for parts that come back changed. writeTo lays all six fields back into
  * a table with the same slots, and the story id serves as primary key.
+ *
+ * A story can also be made locally with createPending while its file is still uploading. Such a
+ * story has no buffer and no story id. Once the server's story arrives, fillGapsFromPending
+ * supplies the parts it lacks from the pending one.
  */
 package com.facebook.groups.docsandfiles.protocol;
 
@@ -38,8 +42,8 @@
     @Nullable
     private List<FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$AttachmentsModel> attachments;
     /**
-     * This is a primitive with no null state. It is set in initFromFlatBuffer, and 0 stands for a
-     * value missing from the buffer.
+     * This is a primitive with no null state. It is set in initFromFlatBuffer, or directly by
+     * createPending and fillGapsFromPending, and 0 stands for a missing value.
      */
     private long creationTime;
     @Nullable
@@ -52,6 +56,30 @@
     public FileUploadingMutationsModels$CreateFileMutationModel$StoryModel() {
         // Six slots, matching startObject(6) in writeTo.
         super(6);
+    }
+
+    /**
+     * Makes the story of a file that is still uploading, from what the client already knows. The
+     * result has no story id, and therefore no primary key, until the server's story replaces it.
+     *
+     * The lists are copied, so later changes to the caller's lists do not reach the story. Pass an
+     * empty list, not null, when there are no actors or attachments. The creation time uses the
+     * same unit as the server's, and 0 means that it is not known.
+     */
+    @Nonnull
+    public static FileUploadingMutationsModels$CreateFileMutationModel$StoryModel createPending(
+            List<FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$ActorsModel> actors,
+            List<FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$AttachmentsModel> attachments,
+            @Nullable String message,
+            long creationTime,
+            @Nullable FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$TitleModel title) {
+        FileUploadingMutationsModels$CreateFileMutationModel$StoryModel pending = new FileUploadingMutationsModels$CreateFileMutationModel$StoryModel();
+        pending.actors = ImmutableList.copyOf(actors);
+        pending.attachments = ImmutableList.copyOf(attachments);
+        pending.message = message;
+        pending.creationTime = creationTime;
+        pending.title = title;
+        return pending;
     }
 
     @Override
@@ -98,14 +126,15 @@
     }
 
     @Nullable
-    private String getMessage() {
+    public final String getMessage() {
         this.message = super.readString(this.message, 2);
         return this.message;
     }
 
     public final long getCreationTime() {
-        // ensureFieldLoaded receives slot 3, the creation time's slot. The value itself was
-        // already copied into the field by initFromFlatBuffer.
+        // ensureFieldLoaded receives slot 3, the creation time's slot. The value itself is already
+        // in the field: initFromFlatBuffer copies it there for a bound model, and createPending
+        // sets it for a pending one.
         ensureFieldLoaded(0, 3);
         return this.creationTime;
     }
@@ -117,9 +146,52 @@
     }
 
     @Nullable
-    private FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$TitleModel getTitle() {
+    public final FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$TitleModel getTitle() {
         this.title = super.readModel(this.title, 5, FileUploadingMutationsModels$CreateFileMutationModel$StoryModel$TitleModel.class);
         return this.title;
+    }
+
+    /**
+     * Returns this story with its missing parts taken from the pending story of the same upload.
+     * A part this story already has is never replaced. Missing means null for the message and the
+     * title, 0 for the creation time, and null or empty for the actors and the attachments.
+     *
+     * This instance is not changed. It is returned itself when there is nothing to fill in, and
+     * also when the argument is null or has a story id, since a story with an id is not pending.
+     */
+    @Nonnull
+    public final FileUploadingMutationsModels$CreateFileMutationModel$StoryModel fillGapsFromPending(@Nullable FileUploadingMutationsModels$CreateFileMutationModel$StoryModel pending) {
+        if (pending == null || pending.getStoryId() != null) {
+            return this;
+        }
+        // As in accept, the first filled part creates the replacement and later ones reuse it.
+        // Only Java fields are set, so the buffer behind this story is left alone.
+        FileUploadingMutationsModels$CreateFileMutationModel$StoryModel filled = null;
+        if (isMissing(getActors()) && !isMissing(pending.getActors())) {
+            filled = ModelHelper.copyIfNull(filled, this);
+            filled.actors = pending.getActors();
+        }
+        if (isMissing(getAttachments()) && !isMissing(pending.getAttachments())) {
+            filled = ModelHelper.copyIfNull(filled, this);
+            filled.attachments = pending.getAttachments();
+        }
+        if (getMessage() == null && pending.getMessage() != null) {
+            filled = ModelHelper.copyIfNull(filled, this);
+            filled.message = pending.getMessage();
+        }
+        if (getCreationTime() == 0L && pending.getCreationTime() != 0L) {
+            filled = ModelHelper.copyIfNull(filled, this);
+            filled.creationTime = pending.getCreationTime();
+        }
+        if (getTitle() == null && pending.getTitle() != null) {
+            filled = ModelHelper.copyIfNull(filled, this);
+            filled.title = pending.getTitle();
+        }
+        return filled == null ? this : filled;
+    }
+
+    private static boolean isMissing(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
